An ordinary in-app route can carry query parameters beside `params`, such as a source marker, but they are dropped during parsing and code receiving the parsed route never learns of them. Make those additional parameters readable, already decoded, from the parsed route. What `params` yields must not change.

For an ordinary in-app route, `normalAnalysis` asks the uri for exactly one query parameter, `params`, and decodes its value. Any other name in the query is never looked up there, so a link that adds a marker next to the payload loses it silently. `routerHaoShiInvoke` takes a `RouterParams` rather than the url, so whatever the parser does not expose is probably out of reach by the time a route is handled.

I want a read-only `extras` map next to `otherAppUri` and `isOtherApp`, filled at the start of `normalAnalysis`. Merging the additional values into `params` would be the other obvious choice, but `params` is one opaque string whose format belongs to the receiver, and changing it could break existing routes. Filling `extras` before the existing `try` also matters: the `params` lookup can fail when that parameter is absent, and the other parameters should survive that. I limit this to ordinary routes, because the other kinds give their query a meaning of their own, and there `extras` simply stays empty.

With the query `params=%7B%7D&from=push`, the present lines give `params` the value `{}` and `push` is lost. With the new lines `params` is still `{}`, and `extras` holds `from` mapped to `push`. With the query `from=push&from=menu`, nothing is kept today, while `extras` will hold `from` mapped to `push`, since `getQueryParameter` returns the first value for a repeated name.

An opaque uri needs care, because `queryParameterNames` throws `UnsupportedOperationException` for it. I therefore check `isHierarchical` first, so such a uri still reaches the existing `try` as it does now. The values in `extras` are decoded once, by the query lookup, whereas `params` goes through `URLDecoder` a second time; the property comment should say so. Tests should pin down both example queries, a name without a value giving an empty string, an opaque uri giving an empty map without an exception, and `params` never appearing in `extras`.

@@ -34,6 +34,13 @@
 	 * 跳转其他app使用的uri
 	 */
 	var otherAppUri: Uri? = null
+		private set
+
+	/**
+	 * 普通路由地址中除params以外的查询参数，没有时为空
+	 * 值只解码一次，重复的参数取第一个值；h5与跳转其他app的地址不填充
+	 */
+	var extras: Map<String, String> = emptyMap()
 		private set
 
 	var isOtherApp: Boolean = false
@@ -78,6 +85,17 @@
 	 * 正常访问
 	 */
 	private fun normalAnalysis() {
+		// Read before params, so that a route without params still keeps its other parameters.
+		// An opaque uri has no query to read and leaves extras empty.
+		if (uri!!.isHierarchical) {
+			val values = LinkedHashMap<String, String>()
+			for (name in uri!!.queryParameterNames) {
+				if (name != "params") {
+					values[name] = uri!!.getQueryParameter(name) ?: ""
+				}
+			}
+			extras = values
+		}
 		isOtherApp = false
 		try {
 			params = URLDecoder.decode(uri!!.getQueryParameter("params"), "UTF-8")
